Tapping 确认退款 on a take-out order that is waiting for a refund decision approves the refund at once. The button sits right beside 拒绝退款, so one mistaken tap returns the customer's money, and nothing in the app can take that back. Approving should first ask the merchant to confirm, naming the order. Cancelling should leave the order untouched.

Today the right-hand button of a row with status 1501 is labelled 确认退款. Its click handler re-reads the status. When it finds 1501, it builds an AjaxParams with the row's orderNo and refund=true and passes it straight to refundOperate. Refusing takes the opposite route. It opens a popup of reasons, and nothing is sent until a reason is chosen and tv_ok is pressed. So the harmless choice needs two deliberate steps, while the irreversible approval needs one tap. Both buttons live in the same row, left and right. A slip of the finger on a busy list is enough to trigger the approval, and once refundOperate succeeds the order leaves this tab's status and the list reloads. The merchant is given no chance to notice.

What is missing is one explicit confirmation between the tap and the request. I want it to be a plain platform dialog: android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I considered reusing the refusal popup, since UploadPopupwindow is already in use. But that popup is built around a reason list, window dimming and the shared popupwindow field, and refundOperate dismisses that field on success. Routing the approval through it would tangle the two flows. A separate dialog touches none of that state, so the refusal path keeps behaving exactly as it does now. The approval never sets popupwindow, so refundOperate's check on popupwindow.isShowing() still finds nothing to dismiss on this path, or at most an old refusal popup that is already closed.

The dialog is built with context, which is the hosting activity, so it has the window token it needs. Its message names the order: for orderNo "T20240501001" it reads 确认同意订单T20240501001的退款申请吗？. The negative button 取消 has a null listener, so it only closes the dialog, and no request is made. The positive button 确认退款 builds the same parameters as today, orderNo and refund=true, and calls refundOperate. Success, failure, the toast and the reload therefore stay as they are. The parameters are built inside the positive callback from item, which the enclosing convert already declares final. Nothing extra has to be captured, and the request still carries the orderNo of the row that was tapped.

Compare one example. Today a tap on 确认退款 for a 1501 row sends refund=true immediately. With the change, the same tap only shows the dialog, and the request goes out only after 确认退款 is pressed inside it. Pressing 取消, or tapping outside the dialog, sends nothing, and the row keeps status 1501 with both buttons visible. The 1101 branch, which confirms an order, is unchanged. I leave it alone because accepting an order is routine and reversible through the normal flow.

A test should pin down three things. A click on tv_right for a 1501 row must not call refundOperate until the positive button is pressed. Cancelling must leave the adapter contents and pageNo unchanged. Confirming must send exactly orderNo and refund=true, with no reasonId.

@@ -9,7 +9,9 @@
  */
 package com.dorrivik.mptcstore.ui.order.takeout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -218,12 +220,22 @@
                                 }
                             });
                         } else if (status == 1501) {//确认退款
-                            // Approving a refund needs no reason, so it goes straight to
-                            // refundOperate without the popup.
-                            AjaxParams ajaxParams = new AjaxParams();
-                            ajaxParams.put("orderNo", item.getOrderNo());
-                            ajaxParams.put("refund", true);
-                            refundOperate(ajaxParams);
+                            // Approving a refund needs no reason, so it skips the popup, but it
+                            // returns the money and cannot be taken back, so a dialog asks once
+                            // more before refundOperate runs. Cancelling sends nothing.
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确认同意订单" + item.getOrderNo() + "的退款申请吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            AjaxParams ajaxParams = new AjaxParams();
+                                            ajaxParams.put("orderNo", item.getOrderNo());
+                                            ajaxParams.put("refund", true);
+                                            refundOperate(ajaxParams);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
